The live tracking tests only ever append whole hands to a single table's feed. Two real live situations go unchecked. One is a hand that reaches the feed in more than one write, where nothing should be stored before its end line arrives. The other is two tracked tables, where each window should count only the hands from its own feed. Cleanup also runs only at the very end of each test, so one failed assertion leaves tables tracked and windows open for the next test. The suite should pin down both situations and should always end any tracking a test leaves behind.

Today every test writes its hand text through write, and the only hand text it ever builds comes from hand(int id). That method returns one complete Alpha hand. The header line is "Game #" + id + " - $1/$2 No Limit - Alpha", and the text closes with "#EOG.". The Go Live test appends hand(1001) + hand(1002) in one write and later hand(1003) in another. Each write therefore carries only finished hands. Nothing checks what the live import does when a feed file stops in the middle of a hand, and that is exactly what a growing client log looks like between two flushes.

The second gap is about tables. The first test brings a second TableCard live on Beta, but only to check that main.getTables() grows to two and shrinks again. No hand is ever written for Beta, and hand cannot produce one, because the table name is fixed in its string. So nothing shows that Beta's window reads Beta's feed, or that a hand in one feed leaves the other window's hands-played label alone.

The third weakness is structural. Three of the four tests end by writing an empty windows.txt and waiting for openTableWindow() to return null, and the tournament test also disposes its TournamentWindows. All of that sits after most of the assertions. If any assertion before it fails, the method exits with tables still listed in windows.txt, watcher threads still running and LiveTableWindows still displayable. The next test then finds a stale window through openTableWindow, because that helper returns the first displayable one it meets. The per-test in-memory databases keep stored hand counts apart, but they do nothing for shared frames and files.

For the cleanup I want a JUnit @AfterEach method on this class that does what the tests already do at their ends. It disposes every TournamentWindow, writes an empty windows.txt so the watchers end their own tracking, and waits until openTableWindow() is null. I deliberately do not dispose LiveTableWindows directly. The tournament test shows that closing such a window can start following a tournament, and letting the watchers react to the empty list is the same path every test already relies on. The in-test cleanup lines stay where they are, since they are also checks that tracking really ends. The @AfterEach only guarantees that this happens after a failure too. The file header comment gets a sentence saying so.

For the split hand I add a test on a fresh database named live5. It uses the same anonymous MainWindow that counts handsAdded into added. Because JUnit makes a new instance for each test method, added starts at zero here. The test lists Alpha, resets Alpha.txt, starts a TableCard, waits for the title in main.getTables(), and records the label text before any hand arrives. It then cuts hand(1004) at the index of "Alice bet for $2" and appends only the front part. That part ends with "Dealing the Flop [ Qh, Jh, 2c ]\n" and has no "#EOG." line.

After the first write the new test sleeps 1500 ms, the same pause the existing tests use for changes that should not happen. It then expects added to be 0, the GAME table to count 0, and the label to be unchanged. Appending the rest of the hand, from "Alice bet for $2\n" through "#EOG.\n", must bring added to 1, GAME to 1 and the label to "Hands played: 1". The board's card(1) must then be "Qh", as in the first test. A further hand(1005) must bring all three to 2. That last step shows the importer picks up cleanly after a hand that arrived in pieces, and does not swallow or double the next one.

For the two tables I widen hand into hand(int id, String table), which puts the table name into the header line. hand(int id) becomes a call to hand(id, "Alpha"), so hand(1001) still yields "Game #1001 - $1/$2 No Limit - Alpha" and the first test's expectations do not move. hand(2001, "Beta") yields the same hand under "Game #2001 - $1/$2 No Limit - Beta". I prefer this to a second copy of the whole string. Otherwise the two would drift the first time someone changes the hand.

That test uses database live6 and starts with Alpha listed alone, so the first TableCard surely takes Alpha. It keeps Alpha's window from openTableWindow and stores its label text. Then it lists Alpha and Beta, the same way the first test does, and starts a second TableCard. It waits for "Beta - $1/$2 Holdem" in the table list and for two displayable table windows. The window that is not Alpha's is Beta's. That comparison needs every displayable LiveTableWindow rather than the first one, so I add openTableWindows next to openTableWindow. It walks Frame.getFrames() with the same isDisplayable check and returns a List, which means importing java.util.ArrayList and java.util.List.

The expectations follow from that. hand(2001, "Beta") appended to Beta.txt must bring added to 1, GAME to 1 and Beta's label to "Hands played: 1", while Alpha's label stays at the text recorded before. hand(1006) appended to Alpha.txt then must bring added to 2, GAME to 2 and Alpha's label to "Hands played: 1", and Beta's label must still read "Hands played: 1". Both tables stay listed, so main.getTables().size() is 2. I assume the feed file for a table is named after the table, Beta.txt after Alpha.txt. That is probably how JniTable.getClientFile resolves it, since the first test already relies on Alpha.txt for the Alpha table.

Three tests now read the stored hand count and the hands-played label. So the first test's three lines of ResultSet handling move into gameCount(MainWindow), which runs the same "SELECT COUNT(*) FROM GAME" query and returns the first column. The cast of getContentPanel().getComponent(2) moves into handsLabel(LiveTableWindow). That helper's javadoc carries the note that the third component is read as the hands-played label, so the comment in the first test goes with it. The first test still asserts 2 stored hands and waits for the same label text, so no check there is loosened. gameCount throws the query's checked exceptions, so it is only called directly in the test bodies and never inside a waitFor lambda. BooleanSupplier would not allow that.

The label text before any hand is not something these tests have ever asserted. I only compare it with itself later and never fix its wording. The counted texts "Hands played: 1" and "Hands played: 2" follow the same form that the first test already waits for with 2 and 3.

The @AfterEach adds one more waitFor after each test. When a test already ended its tracking, openTableWindow() is null at once and the wait costs nothing. When a test failed part way, the wait gives the watchers the same five seconds they get everywhere else. If they do not finish in time, that shows up as a failure in cleanup rather than a mystery in the next test. All of the new tests start with their own windows.txt and feed files written with append false, so they do not depend on which test ran before them.

@@ -4,7 +4,9 @@
  * Alpha.txt receives appended hand text. TableCard, WindowWatcher and LegacyWindowWatcher react to
  * these files on other threads, so assertions wait through waitFor or a sleep instead of checking
  * at once. Live windows are found with Frame.getFrames. Each test uses its own in-memory database,
- * so stored hand counts do not mix between tests.
+ * so stored hand counts do not mix between tests. After each test the window list is emptied and
+ * leftover tournament windows are disposed, so a test that fails part way leaves no table tracked
+ * and no table window open for the next one.
  */
 package poker;
 
@@ -19,10 +21,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import poker.clientsniffer.PSLP;
@@ -54,11 +59,19 @@
     }
 
     /**
-     * Builds one complete hand with the given id: the first player holds Ah Kh, the flop is Qh Jh
-     * 2c, and the other player folds to a bet before the #EOG. line.
+     * Builds one complete hand with the given id at table Alpha: the first player holds Ah Kh, the
+     * flop is Qh Jh 2c, and the other player folds to a bet before the #EOG. line.
      */
     static String hand(int id) {
-        return "Game #" + id + " - $1/$2 No Limit - Alpha\nDealing Hole Cards to Alice [ Ah, Kh ]\nAlice posted small blind [$1]\n"
+        return hand(id, "Alpha");
+    }
+
+    /**
+     * Builds the same complete hand as hand(int) at the given table, so the feeds of other tables
+     * can be filled too.
+     */
+    static String hand(int id, String table) {
+        return "Game #" + id + " - $1/$2 No Limit - " + table + "\nDealing Hole Cards to Alice [ Ah, Kh ]\nAlice posted small blind [$1]\n"
                 + "Bob posted big blind [$2]\nAlice called for $1\nBob checked\nDealing the Flop [ Qh, Jh, 2c ]\n"
                 + "Alice bet for $2\nBob folded\nAlice wins $6\n#EOG.\n";
     }
@@ -76,10 +89,47 @@
         return null;
     }
 
+    /** Returns every displayable LiveTableWindow, in the order getFrames lists them. */
+    private static List<LiveTableWindow> openTableWindows() {
+        List<LiveTableWindow> windows = new ArrayList<LiveTableWindow>();
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof LiveTableWindow && f.isDisplayable()) {
+                windows.add((LiveTableWindow) f);
+            }
+        }
+        return windows;
+    }
+
+    /** Counts the hands stored in the GAME table of the main window's database. */
+    private static int gameCount(MainWindow main) throws Exception {
+        ResultSet rs = main.getDatabase().executeQuery("SELECT COUNT(*) FROM GAME");
+        rs.next();
+        return rs.getInt(1);
+    }
+
+    /** Reads the hands-played label, the third component of the table window's content panel. */
+    private static JLabel handsLabel(LiveTableWindow window) {
+        return (JLabel) window.getContentPanel().getComponent(2);
+    }
+
     /**
      * Incremented by the anonymous MainWindow's handsAdded, and polled by the test thread.
      */
     private int added;
+
+    /**
+     * Ends whatever tracking a test leaves behind, even when it fails part way: every
+     * TournamentWindow is disposed, and the window list is emptied so the watchers close their
+     * table windows.
+     */
+    @AfterEach
+    void endTracking() throws Exception {
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof TournamentWindow) f.dispose();
+        }
+        write("windows.txt", "", false);
+        waitFor(() -> openTableWindow() == null);
+    }
 
     /**
      * Go Live on a Stars ring table: two hands appended to its feed are stored and shown, relayout
@@ -113,11 +163,8 @@
         // reported in one call or two.
         write("Alpha.txt", hand(1001) + hand(1002), true);
         waitFor(() -> added == 2);
-        ResultSet rs = main.getDatabase().executeQuery("SELECT COUNT(*) FROM GAME");
-        rs.next();
-        assertEquals(2, rs.getInt(1));
-        // The content panel's third component is read as the hands-played label.
-        JLabel hands = (JLabel) window.getContentPanel().getComponent(2);
+        assertEquals(2, gameCount(main));
+        JLabel hands = handsLabel(window);
         waitFor(() -> hands.getText().equals("Hands played: 2"));
         // card(1) yields Qh, the first flop card, so this board is indexed from 1.
         assertEquals("Qh", window.getAnalysis().getHandState().getBoard().card(1));
@@ -149,6 +196,100 @@
         assertEquals("CardDesk - last live table: Alpha", main.getTitle());
         assertNull(card.getSniffer());
         assertTrue(main.getTables().isEmpty());
+    }
+
+    /**
+     * A hand that reaches the feed in two writes is neither stored nor counted while its #EOG. line
+     * is missing, is stored once when it completes, and the next hand is counted on its own.
+     */
+    @Test
+    void aHandSplitAcrossWritesIsStoredOnceComplete() throws Exception {
+        final MainWindow main = new MainWindow(new Database("jdbc:h2:mem:live5;NON_KEYWORDS=SECOND")) {
+            public void handsAdded(int count) {
+                added += count;
+            }
+        };
+        write("windows.txt", "stars:Alpha - $1/$2 Holdem\n", false);
+        write("Alpha.txt", "", false);
+        TableCard card = new TableCard(main, main.getPreferencesFrame(), "Poker Stars", 1);
+        card.start();
+        waitFor(() -> main.getTables().contains("Alpha - $1/$2 Holdem"));
+        LiveTableWindow window = openTableWindow();
+        assertNotNull(window);
+        JLabel hands = handsLabel(window);
+        String before = hands.getText();
+
+        // The cut falls right after the flop line, so the first write holds a hand with no end
+        // yet; the 1.5 s pause gives the import time to (wrongly) take it.
+        String full = hand(1004);
+        int cut = full.indexOf("Alice bet for $2");
+        write("Alpha.txt", full.substring(0, cut), true);
+        Thread.sleep(1500);
+        assertEquals(0, added);
+        assertEquals(0, gameCount(main));
+        assertEquals(before, hands.getText());
+
+        // The rest of the hand, up to its #EOG. line, completes it.
+        write("Alpha.txt", full.substring(cut), true);
+        waitFor(() -> added == 1);
+        assertEquals(1, gameCount(main));
+        waitFor(() -> hands.getText().equals("Hands played: 1"));
+        assertEquals("Qh", window.getAnalysis().getHandState().getBoard().card(1));
+
+        // A whole hand after the split one is taken on its own, neither lost nor doubled.
+        write("Alpha.txt", hand(1005), true);
+        waitFor(() -> added == 2);
+        assertEquals(2, gameCount(main));
+        waitFor(() -> hands.getText().equals("Hands played: 2"));
+    }
+
+    /**
+     * With Alpha and Beta both tracked, each table window counts only the hands of its own feed,
+     * while every hand is stored once in the shared database.
+     */
+    @Test
+    void eachTrackedTableReadsOnlyItsOwnFeed() throws Exception {
+        final MainWindow main = new MainWindow(new Database("jdbc:h2:mem:live6;NON_KEYWORDS=SECOND")) {
+            public void handsAdded(int count) {
+                added += count;
+            }
+        };
+        write("windows.txt", "stars:Alpha - $1/$2 Holdem\n", false);
+        write("Alpha.txt", "", false);
+        write("Beta.txt", "", false);
+        new TableCard(main, main.getPreferencesFrame(), "Poker Stars", 1).start();
+        waitFor(() -> main.getTables().contains("Alpha - $1/$2 Holdem"));
+        LiveTableWindow alpha = openTableWindow();
+        assertNotNull(alpha);
+        JLabel alphaHands = handsLabel(alpha);
+        String before = alphaHands.getText();
+
+        // Alpha is taken, so the second Go Live must take Beta and open a second table window.
+        write("windows.txt", "stars:Alpha - $1/$2 Holdem\nstars:Beta - $1/$2 Holdem\n", false);
+        new TableCard(main, main.getPreferencesFrame(), "Poker Stars", 1).start();
+        waitFor(() -> main.getTables().contains("Beta - $1/$2 Holdem"));
+        waitFor(() -> openTableWindows().size() == 2);
+        LiveTableWindow beta = null;
+        for (LiveTableWindow w : openTableWindows()) {
+            if (w != alpha) beta = w;
+        }
+        assertNotNull(beta);
+        JLabel betaHands = handsLabel(beta);
+
+        // A hand in Beta's feed reaches Beta's window only.
+        write("Beta.txt", hand(2001, "Beta"), true);
+        waitFor(() -> added == 1);
+        assertEquals(1, gameCount(main));
+        waitFor(() -> betaHands.getText().equals("Hands played: 1"));
+        assertEquals(before, alphaHands.getText());
+
+        // A hand in Alpha's feed then reaches Alpha's window, and Beta's count stays where it was.
+        write("Alpha.txt", hand(1006), true);
+        waitFor(() -> added == 2);
+        assertEquals(2, gameCount(main));
+        waitFor(() -> alphaHands.getText().equals("Hands played: 1"));
+        assertEquals("Hands played: 1", betaHands.getText());
+        assertEquals(2, main.getTables().size());
     }
 
     /**
